Both commands in ValidateResultStyleTools repeat the same plumbing. The control key "spreadap" and the sheet-index key "si" are typed out separately in each method, and each builds its own `new Object[]{...}` call to the proxy. `addHighlight` also builds the nested highlight border style inline, mixed in with the command assembly. This makes a typo or drift between the two commands easy to miss. A third spread command would have to copy the same literals again.

Please consolidate this so the control key, the sheet-index key and the proxy invocation each live in one place, and the highlight style is built separately. The payloads sent to the client must stay exactly as they are.

Today the class has two public entry points, and both end by talking to the same spread control on the client. `addHighlight` builds a parameter map with the style entry list under the key from `SpreadProperties.SetCellStyleMethod.DATA.k()` and the sheet index under "si". It then calls `proxy.invokeControlMethod("spreadap", "setCellStyle", new Object[]{params})`. `addComment` builds a single map with the comments under "options" and the sheet index under "si", puts it in a list, and calls `proxy.invokeControlMethod("spreadap", "setComment", new Object[]{params})`. The control key and the sheet-index key therefore appear as bare literals twice each, and the one-argument array wrapping is written out twice.

The other awkward part is inside `addHighlight`. Building the border style takes roughly ten lines. It creates the "bl" map with one-element arrays under "bls" and "blc", wraps it in a "style" map, and pairs that with "range" in the entry map. These lines sit in the middle of the command assembly, so the method reads as two jobs interleaved. The style shape is a self-contained piece of the protocol and deserves a name of its own.

I want three pieces. The first is two private constants for the control key and the sheet-index key. The second is a small private helper that sends one argument to a named method on the spread control. The third is a private helper that builds one highlight entry from a range and a colour. Both public methods keep their signatures and their payload shapes. Only the spelling of the shared parts moves.

I consider a fuller helper that also puts the sheet index into the payload. I reject it because the two commands place "si" differently. For `setCellStyle` it sits in the top-level argument map next to the data list. For `setComment` it sits inside the map that is wrapped in a list. A helper that hides where "si" lands would obscure this real difference, which the existing comment in `addComment` points out deliberately. A shared constant for the key is enough, and each method still shows where it goes.

For the invocation helper, the argument type is `Object`, and the helper wraps it as `new Object[]{param}`. `addHighlight` passes its map and `addComment` passes its list. The control therefore receives an array holding one map in the first case and one list in the second, exactly as today. I keep the helper to a single argument because both commands send one; a varargs form would invite callers to send several arguments, which neither control method expects.

The highlight entry helper has to reproduce the structure exactly. For a call like `addHighlight(proxy, 2, range, "#FF0000")`, the present lines send `{DATA.k(): [{range: range, style: {bl: {bls: [HIGHLIGHT type], blc: ["#FF0000"]}}}], si: 2}` to "spreadap"/"setCellStyle". With the helper the entry map still receives "range" first and "style" second. The nested maps are still plain `HashMap`s and the arrays are still fresh `String[]` instances, so the payload is the same object graph with the same values. The sheet index 2 still lands under "si" in the outer map.

For `addComment(proxy, 2, comments)`, the present lines send a one-element list `[{options: comments, si: 2}]` to "spreadap"/"setComment". The comments list is passed unchanged, not copied. After the change, the map is still built in the method with "options" and the sheet-index constant, still added to a list of the same initial capacity, and handed to the invocation helper. The client sees the same list. The comment about the difference from `addHighlight` stays true, as do the class header and the Javadoc mentioning `spreadap` and `setCellStyle`, because the constant carries the same value.

I fold the highlight comment that describes the style entry into the helper, where the structure now lives. The comment about the entry list stored under `SetCellStyleMethod.DATA` stays next to that put. Both constants stay private, since no caller should depend on them and the test suite drives the public methods only. No imports change: `HashMap`, `List`, `Map`, `BorderTypeEnum` and `IClientViewProxy` are all already in use.

The existing tests call both public methods with sheet index 2. These tests are the right guard. They should pin down that `invokeControlMethod` receives "spreadap" and the correct method name for each command, a one-element argument array, "si" equal to 2 at the right nesting level, and, for the highlight, a "bls" array holding the highlight border type and a "blc" array holding "#FF0000". If these tests pass unchanged, the refactor has kept the protocol intact.

@@ -21,6 +21,16 @@
  */
 public class ValidateResultStyleTools {
     /**
+     * 宿主页面电子表格控件标识
+     */
+    private static final String SPREAD_CONTROL_KEY = "spreadap";
+
+    /**
+     * 命令参数中sheet下标的键
+     */
+    private static final String SHEET_INDEX_KEY = "si";
+
+    /**
      * 标注高亮边框，命令是：宿主页面控件方法名(spreadap),控件内部方法名(setCellStyle)
      *
      * @param proxy     宿主页面控件代理
@@ -33,24 +43,12 @@
         // the single argument of setCellStyle.
         Map<String, Object> params = Maps.newHashMapWithExpectedSize(16);
         List<Map<String, Object>> datas = Lists.newArrayListWithExpectedSize(10);
-
-        // One style entry: the given range plus a border nested as style.bl, with a one-element
-        // array of the highlight border type under "bls" and of lineColor under "blc".
-        Map<String, Object> data = new HashMap<>();
-        data.put("range", range);
-        Map<String, Object> blMap = new HashMap<>();
-        blMap.put("bls", new String[]{BorderTypeEnum.HIGHLIGHT.getType()});
-        blMap.put("blc", new String[]{lineColor});
-        Map<String, Object> styleMap = new HashMap<>();
-        styleMap.put("bl", blMap);
-        data.put("style", styleMap);
-
-        datas.add(data);
+        datas.add(buildHighlightEntry(range, lineColor));
 
         // The entry list is stored under the key defined by SetCellStyleMethod.DATA.
         params.put(SpreadProperties.SetCellStyleMethod.DATA.k(), datas);
-        params.put("si", sheetIdx);
-        proxy.invokeControlMethod("spreadap", "setCellStyle", new Object[]{params});
+        params.put(SHEET_INDEX_KEY, sheetIdx);
+        invokeSpread(proxy, "setCellStyle", params);
     }
 
     /**
@@ -67,8 +65,39 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("options", comments);
-        param.put("si", sheetIdx);
+        param.put(SHEET_INDEX_KEY, sheetIdx);
         params.add(param);
-        proxy.invokeControlMethod("spreadap", "setComment", new Object[]{params});
+        invokeSpread(proxy, "setComment", params);
+    }
+
+    /**
+     * 构建一条高亮边框样式：给定范围，边框嵌套在style.bl下，
+     * bls为高亮边框类型的单元素数组，blc为边框颜色的单元素数组
+     *
+     * @param range     范围区域，左上，右下
+     * @param lineColor 边框颜色
+     * @return 样式条目
+     */
+    private static Map<String, Object> buildHighlightEntry(List<Map<String, Integer>> range, String lineColor) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("range", range);
+        Map<String, Object> blMap = new HashMap<>();
+        blMap.put("bls", new String[]{BorderTypeEnum.HIGHLIGHT.getType()});
+        blMap.put("blc", new String[]{lineColor});
+        Map<String, Object> styleMap = new HashMap<>();
+        styleMap.put("bl", blMap);
+        data.put("style", styleMap);
+        return data;
+    }
+
+    /**
+     * 调用宿主页面电子表格控件的内部方法，参数作为唯一入参传递
+     *
+     * @param proxy      宿主页面控件代理
+     * @param methodName 控件内部方法名
+     * @param param      方法入参
+     */
+    private static void invokeSpread(IClientViewProxy proxy, String methodName, Object param) {
+        proxy.invokeControlMethod(SPREAD_CONTROL_KEY, methodName, new Object[]{param});
     }
 }
